After a local directory is loaded with loadLocalFiles, refreshing the list or asking for more results does not go back to that directory. It starts a remote search instead, which fails if no remote search has been made, and otherwise brings back results for an old keyword. Refresh and load-more should repeat whichever kind of load was started last. Refreshing a local directory should read it again, and loading more should finish without showing its entries twice. Remote searches, and direct calls to loadLocalFiles, should keep giving what they give today.

The view model has two entry points, loadRemoteFiles and loadLocalFiles, but only one of them takes part in the fetch cycle. loadRemoteFiles stores the path, uuid and keyword and calls fetchData, which ends up in fetchDataApiDisposable. loadLocalFiles builds its own Observable and records nothing about the directory. Since fetchDataApiDisposable always returns getFileList(), any later fetch is a remote search, even when the screen is showing a local directory.

What goes wrong depends on what happened before. mPath, mUUID and mKeyWord are lateinit and are assigned in loadRemoteFiles. If only loadLocalFiles has run, getFileList probably throws UninitializedPropertyAccessException when it reads mPath. If a remote search ran earlier, the fields still hold that search, so the fetch sends the old keyword and its results replace or extend the local listing. The second case is the more confusing one, because nothing fails visibly.

The missing piece is a record of which load was started last. I add a nullable mLocalPath: loadLocalFiles sets it to its path, and loadRemoteFiles sets it to null before it calls fetchData. The order in loadRemoteFiles matters, because fetchDataApiDisposable has to see null when that call reaches it. A nullable path is enough here. A separate mode flag would have to be kept in step with the path and would carry no extra information.

fetchDataApiDisposable then chooses between the two sources. I move the body of loadLocalFiles into a private listLocalFiles, so the public function and the fetch cycle share one implementation, including the directory check and the error handling. Calling loadLocalFiles itself from fetchDataApiDisposable would also work for a refresh, but it would leave no way to tell a direct call from a repeated one, and that difference matters for later pages.

A local listing is not paged. The present line passes the whole directory to updateDataList, and currentPage != startPage only says whether the result belongs to a later page. If load-more simply listed the directory again, every entry would probably be appended a second time. When listLocalFiles is called from the fetch cycle on a later page, it therefore passes an empty list, since the earlier load has already delivered everything. updateDataList is still called, so the base class can probably end its loading state in the usual way. Cutting the directory into pages of pageSize would be an alternative, but it would change what the first load delivers today.

The empty list should not go to getNasDiskFileList, because I do not know that the converter accepts a plain list. dealWithListData therefore answers an empty list with an empty list and hands every other value to the converter as before. updateDataList already takes both a File and a response bean, so its parameter is probably broad enough for a list. That signature, and the assumption that updateDataList passes its argument on to dealWithListData, still have to be checked in the base class.

As an example, assume startPage is 1 and a directory /u/docs holds a.txt and b.txt. After loadLocalFiles("/u/docs"), a refresh with currentPage 1 now goes to getFileList, which either hits the unset fields or repeats an earlier search such as "tax". With the new code, mLocalPath is "/u/docs", so the refresh calls updateDataList with the directory and false, and both files are read again. A load-more with currentPage 2 passes an empty list and true, so no entry is added to the two already there.

Direct calls to loadLocalFiles keep their result on every page. They pass repeated as false, so the directory itself always goes to updateDataList with the same page flag as today. This covers a local load that starts while currentPage still stands at a later page from a previous remote search: an empty page there would hide the new directory completely.

A failed local load leaves mLocalPath set. I want that, because a refresh then tries the same directory again, for instance once it has become available. The exists and canListFiles check also runs on a later page, so a directory that has disappeared still reports an error instead of an empty page. One limit remains: if the first load failed and the user asks for more rather than refreshing, the page is empty until a refresh happens.

Tests should pin the choice of source and the later page. After a local load, a first-page fetch should list the same directory again, and a later-page fetch should add no entries. After a local load followed by loadRemoteFiles, the fetch should be remote, and in the reverse order it should be local. A direct loadLocalFiles call on a later page should still deliver the full directory. SearchFileActivity obtains this view model through ViewModelProvider, so it needs no change, because both public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged file search, either through the NAS client for remote files or over a local
  * directory. loadRemoteFiles stores the path, uuid and keyword and then calls the base class's
- * fetchData; fetchDataApiDisposable sends that request through getFileList. The callback built by
+ * fetchData. loadLocalFiles stores its directory and lists it directly. fetchDataApiDisposable
+ * repeats whichever load was started last: getFileList sends the remote request, listLocalFiles
+ * reads the local directory. The callback built by
  * setUGCallback passes a successful response to updateDataList. The overrides turn response data
  * into entities and post the list to mFileList. In each path, currentPage != startPage separates a
  * later page from the first page.
@@ -41,15 +43,36 @@
     private lateinit var mPath: String
     private lateinit var mUUID: String
     private lateinit var mKeyWord: String
+    /**
+     * The directory of the last local load, or null when the last load was a remote search. It
+     * decides which source fetchDataApiDisposable uses for a refresh or a later page.
+     */
+    private var mLocalPath: String? = null
 
     fun loadRemoteFiles(path: String, uuid: String, keyWord: String) {
         mPath = path
         mUUID = uuid
         mKeyWord = keyWord
+        // Cleared before fetchData, so that the fetch goes to the remote search.
+        mLocalPath = null
         fetchData()
     }
 
+    /**
+     * Lists a local directory. Later fetches read the same directory until loadRemoteFiles is
+     * called.
+     */
     fun loadLocalFiles(path: String): Disposable {
+        mLocalPath = path
+        return listLocalFiles(path, false)
+    }
+
+    /**
+     * A local listing is not paged: one load delivers every entry of the directory. repeated is
+     * true when fetchData asks for the directory again after loadLocalFiles, and a later page then
+     * stays empty.
+     */
+    private fun listLocalFiles(path: String, repeated: Boolean): Disposable {
         return Observable.create(ObservableOnSubscribe<List<HybridFileEntity>> {
             val dir = File(path)
             val data: MutableList<HybridFileEntity> = ArrayList()
@@ -57,7 +80,13 @@
             // state ends.
             if (dir.exists() && FileUtils.canListFiles(dir)) {
                 // Listing runs on the io scheduler, and the result is observed on the main thread.
-                updateDataList(dir, currentPage != startPage)
+                val isLaterPage = currentPage != startPage
+                if (repeated && isLaterPage) {
+                    // All entries were delivered by the earlier load, so there is nothing to add.
+                    updateDataList(emptyList<HybridFileEntity>(), isLaterPage)
+                } else {
+                    updateDataList(dir, isLaterPage)
+                }
                 it.onNext(data)
                 it.onComplete()
             } else {
@@ -116,6 +145,10 @@
      * Response data is converted into entities by BaiDuUtil.getNasDiskFileList.
      */
     override fun dealWithListData(data: Any): List<HybridFileEntity> {
+        // An empty list is the later page of a local directory and needs no conversion.
+        if (data is List<*> && data.isEmpty()) {
+            return emptyList()
+        }
         return BaiDuUtil.getNasDiskFileList(data)
 
     }
@@ -126,9 +159,15 @@
     }
 
     /**
-     * fetchData ends up here, so each fetch issues a new search request.
+     * fetchData ends up here, so each fetch repeats the last load: it reads the local directory
+     * again, or issues a new search request when the last load was remote.
      */
     override fun fetchDataApiDisposable(): Disposable {
-        return getFileList()
+        val localPath = mLocalPath
+        return if (localPath != null) {
+            listLocalFiles(localPath, true)
+        } else {
+            getFileList()
+        }
     }
 }
